The landscape dialog page has far less test coverage than the portrait page. For a DialogAuthInfo, only these cases are pinned: the defaults, an empty info, a slogan height of 0, the e2/c2/B0 offset sets, and the W1 CTCC animation. Nothing checks that colour, size, text, drawable and animation overrides reach the landscape page. Nothing checks the custom agreement rules, a non-zero slogan height, a1 under e2, or the animation flags coming from the dialog info. A break in the landscape build path would go unnoticed, so these cases need covering as thoroughly as the portrait ones.

The test class builds the portrait page, the landscape dialog page, the base theme and the CTCC page. It then reads settings by name through get and compares them through norm. The portrait page is covered from several sides. There is a full list of resource defaults. overrideReplacesOnlyItsValue combines explicit checks with sameExcept to show that an override touches only its own settings. customAgreementNeedsNameAndLink covers the agreement rules, and there are tests for slogan height and dialog offsets. The landscape page gets a fraction of that. landscapePageTakesLandscapeDefaults checks a handful of offsets plus u4, Q1 and p3. The only DialogAuthInfo overrides that appear anywhere are y1(0), e2, c2 and B0, and W1 in the CTCC test.

This matters because buildDialogUiConfig is a separate entry point with its own offsets. Judging by how differently e2 and c2 behave on the two pages, it probably has its own code for merging overrides. If DialogAuthInfo's colour or text overrides stopped being applied on that path, every current test would still pass. nothingOverriddenGivesTheDefaults would pass too, because it only compares an empty info against null. So the gap is real: the landscape page's override rules are asserted only for offsets.

I want the landscape page to get the same kinds of cases the portrait page has. The defaults should be checked beyond offsets. An override should be shown to replace only its own value. The custom agreements should be checked, including the positive case. The slogan height rule should be checked in both directions. a1 and b3 should be checked under e2, and B0 without c2. The CTCC animation pair should be shown to come from the dialog info when no portrait info is stored.

The obvious way is to copy the portrait tests and swap buildAuthPageConfig for buildDialogUiConfig. The override and agreement tests each start with a long setter chain, though, and copying those chains would leave two copies that can drift apart. Then a landscape test could end up testing different inputs without anyone noticing. DialogAuthInfo's setters return AuthPageInfo, as the existing casts such as (DialogAuthInfo) new DialogAuthInfo().y1(0) show, so they are inherited from AuthPageInfo. That means one static helper can take an AuthPageInfo, apply the chain and return it. Each page's test can then pass its own fresh instance. I add two such helpers next to sameExcept: withOverrides and withAgreements. The portrait tests switch to them with their assertions unchanged, so nothing there loosens. The landscape tests cast the result back to DialogAuthInfo, which is safe because the fluent setters probably return the same instance. The existing casts already depend on that.

For the defaults I extend the existing check rather than adding a second test. The page already shares p3, "Log in with this number", with the portrait page. The other two texts, T1 and Y3, come from the same string resources, so I expect "Log in another way" and "Please read and accept the agreement first". I also check that the close icon, the logo, the button shape and the checkbox selector come from the same drawables as on the portrait page. That makes the comment about what the page shares false as written, so it now names u4, Q1, the texts and the drawables.

In the landscape override test, withOverrides applied to a DialogAuthInfo should give the same results as on the portrait page. I expect L2 at MAIN, Q2 at 22, p3 "Log in another way" (the string id R0 beats the P0 text "Go"), T1 "Use a password", R3 true, B falling back to sec_verify_translate_in and F at sec_verify_zoom_out. R1 and u0 should come from the given drawables. sameExcept against the null landscape build, excluding the same six names, shows that the landscape offsets survive the overrides. I add a short explicit check of A3 20, s4 320 and h 10. sameExcept would catch a change in them too, but the explicit check states plainly that the landscape values stay, not the portrait ones. For A3 those would be 60.

The agreement test follows the portrait one. Agreement 1 has a name but no link, so N2 and S2 stay null and b4 keeps MAIN. Agreement 2 is complete with BLACK as its colour. Agreement 3 takes its name from the string id, "User Agreement", with GRAY. A link without a name still leaves N2 and S2 null. The portrait test never shows agreement 1 appearing at all, so the landscape test adds that case. l0("First terms") with x0 set should give N2 "First terms", S2 the link and b4 MAIN. This probably follows the same name-then-link ordering as X2/c3 and h3/l3, but it still has to be checked against the build.

For slogan height, the current landscape case is y1(0), which leaves h at 10. On the portrait page, y1(40) moves h from 30 to -1, and v1(12) then sets h to 12. Today, DialogAuthInfo().y1(40) is not checked at all. With the new lines I expect d 40 and h -1, and with v1(12) added, d 40 and h 12. I extend the comment in that test so it describes both directions.

In landscapeDialogMovesOffsets, the portrait test shows that a1(5) becomes A3 and that e2 sets b3 to the dialog background. I add e2(true).a1(5) on the landscape page and expect k0 360 and A3 5 instead of the plain-e2 value of 18, along with the dialog background as b3. The existing comment says e2 with c2 narrows k0 to 280 unless B0 gives it. The open question is whether B0 also applies with e2 alone, where k0 would otherwise be 360. I pin it at 320, so that both offset sets are shown to respect B0.

For the CTCC page, ctccAnimationFirstFlagWinsPortraitFirst already shows that W1 on the dialog info gives the bottom pair when no portrait info is stored. It also shows that an empty portrait info shadows the dialog info. It does not show the dialog info's other flags. The new test stores only a DialogAuthInfo. setUp has already cleared the portrait info, so the dialog info is the only source. An empty dialog info should leave h0 null. C2 should give the translate in/out pair. L1 with G0 and H0 should supply the pair even though C2 is set, as it does for the portrait info.

Isolation is the edge case to watch here. AuthPageInfoStore is a singleton. setUp clears both infos before every test, so the new test cannot see what ctccAnimationFirstFlagWinsPortraitFirst stored, whichever order the two run in. Each build creates new Drawables, so every drawable comparison goes through checkDrawable or through norm's resource id, never through identity.

I leave sameExcept's one-sided comparison alone, since tightening it is a separate concern that would need every caller to list extra names. I add no new imports. Every call the new tests make is a setter or helper the file already uses, or one of the two helpers introduced alongside them. The class comment at the top still describes the file accurately, because the builds and their inputs are unchanged.

@@ -95,6 +95,27 @@
                 assertEquals(n, norm(expected.get(n)), norm(actual.get(n)));
             }
         }
+    }
+
+    /** Sets on info the overrides that the override tests share, for either page. */
+    private static AuthPageInfo withOverrides(AuthPageInfo info) {
+        return info.p1(R.color.sec_verify_main_color).u1(22)
+                .R0(R.string.sec_verify_page_one_key_login_other_login).P0("Go")
+                .K1("Use a password").W0(R.drawable.sec_verify_background)
+                .c1(RuntimeEnvironment.getApplication().getDrawable(R.drawable.sec_verify_dialog_background))
+                .M1(true).C1(R.anim.sec_verify_zoom_out);
+    }
+
+    /**
+     * Sets on info three custom agreements: the first with a name but no link, the second
+     * complete, the third with a string id and a link. Used for either page.
+     */
+    private static AuthPageInfo withAgreements(AuthPageInfo info) {
+        return info.m(R.color.sec_verify_text_color_common_black)
+                .l0("Only a name")
+                .m0("Second terms").y0("https://example.com/2")
+                .q0(R.string.sec_verify_page_one_key_login_agreement_customize_1)
+                .z0("https://example.com/3").b2(true).k0(R.color.sec_verify_text_color_common_gray);
     }
 
     @Test
@@ -118,10 +139,16 @@
 
     @Test
     public void landscapePageTakesLandscapeDefaults() {
-        // The landscape page has its own offsets but shares u4, Q1 and p3 with the portrait page.
+        // The landscape page has its own offsets but shares u4, Q1, its texts and its drawables
+        // with the portrait page.
         AuthPageConfig d = ui.buildDialogUiConfig(null);
         check(d, "A3", 20, "I3", 90, "s", 180, "A4", 130, "T3", 220, "s4", 320, "h", 10,
-                "u4", 44, "Q1", BLACK, "p3", "Log in with this number");
+                "u4", 44, "Q1", BLACK, "p3", "Log in with this number", "T1", "Log in another way",
+                "Y3", "Please read and accept the agreement first");
+        checkDrawable(d, "u0", R.drawable.sec_verify_page_one_key_login_close);
+        checkDrawable(d, "R1", R.drawable.sec_verify_page_one_key_login_logo);
+        checkDrawable(d, "R2", R.drawable.sec_verify_shape_rectangle);
+        checkDrawable(d, "M2", R.drawable.customized_checkbox_selector);
         // Unset without overrides; k0 appears only with e2, as landscapeDialogMovesOffsets shows.
         assertNull(d.get("k0"));
     }
@@ -174,11 +201,7 @@
 
     @Test
     public void overrideReplacesOnlyItsValue() {
-        AuthPageInfo info = new AuthPageInfo().p1(R.color.sec_verify_main_color).u1(22)
-                .R0(R.string.sec_verify_page_one_key_login_other_login).P0("Go")
-                .K1("Use a password").W0(R.drawable.sec_verify_background)
-                .c1(RuntimeEnvironment.getApplication().getDrawable(R.drawable.sec_verify_dialog_background))
-                .M1(true).C1(R.anim.sec_verify_zoom_out);
+        AuthPageInfo info = withOverrides(new AuthPageInfo());
         AuthPageConfig d = ui.buildAuthPageConfig(info);
         // a string id beats a text; an animation falls back to the translate pair
         check(d, "L2", MAIN, "Q2", 22, "p3", "Log in another way", "T1", "Use a password",
@@ -198,12 +221,21 @@
     }
 
     @Test
+    public void landscapeOverrideReplacesOnlyItsValue() {
+        // The landscape page reads the same overrides as the portrait page, with the same rules.
+        AuthPageConfig d = ui.buildDialogUiConfig((DialogAuthInfo) withOverrides(new DialogAuthInfo()));
+        check(d, "L2", MAIN, "Q2", 22, "p3", "Log in another way", "T1", "Use a password",
+                "R3", true, "B", R.anim.sec_verify_translate_in, "F", R.anim.sec_verify_zoom_out);
+        checkDrawable(d, "R1", R.drawable.sec_verify_background);
+        checkDrawable(d, "u0", R.drawable.sec_verify_dialog_background);
+        // Everything else keeps the landscape default, the offsets among them.
+        sameExcept(ui.buildDialogUiConfig(null), d, "L2", "Q2", "p3", "T1", "R1", "u0");
+        check(d, "A3", 20, "s4", 320, "h", 10);
+    }
+
+    @Test
     public void customAgreementNeedsNameAndLink() {
-        AuthPageInfo info = new AuthPageInfo().m(R.color.sec_verify_text_color_common_black)
-                .l0("Only a name")
-                .m0("Second terms").y0("https://example.com/2")
-                .q0(R.string.sec_verify_page_one_key_login_agreement_customize_1)
-                .z0("https://example.com/3").b2(true).k0(R.color.sec_verify_text_color_common_gray);
+        AuthPageInfo info = withAgreements(new AuthPageInfo());
         AuthPageConfig d = ui.buildAuthPageConfig(info);
         // without a link agreement 1 is left out and keeps the main colour
         check(d, "N2", null, "S2", null, "b4", MAIN,
@@ -214,12 +246,29 @@
     }
 
     @Test
+    public void landscapeCustomAgreementNeedsNameAndLink() {
+        AuthPageConfig d = ui.buildDialogUiConfig((DialogAuthInfo) withAgreements(new DialogAuthInfo()));
+        // The same rules as on the portrait page: agreement 1 lacks a link and is left out.
+        check(d, "N2", null, "S2", null, "b4", MAIN,
+                "X2", "Second terms", "c3", "https://example.com/2", "f4", BLACK,
+                "h3", "User Agreement", "l3", "https://example.com/3", "k4", GRAY);
+        check(ui.buildDialogUiConfig((DialogAuthInfo) new DialogAuthInfo().x0("https://example.com/1")),
+                "N2", null, "S2", null);
+        // With both a name and a link agreement 1 is shown, in the main colour.
+        check(ui.buildDialogUiConfig((DialogAuthInfo) new DialogAuthInfo().l0("First terms")
+                .x0("https://example.com/1")), "N2", "First terms", "S2", "https://example.com/1", "b4", MAIN);
+    }
+
+    @Test
     public void sloganHeightDecidesBottomDefault() {
         // A slogan height alone moves h from 30 to -1, and v1 then sets h outright.
         check(ui.buildAuthPageConfig(new AuthPageInfo().y1(40)), "d", 40, "h", -1);
         check(ui.buildAuthPageConfig(new AuthPageInfo().y1(40).v1(12)), "d", 40, "h", 12);
-        // On the landscape page a height of 0 leaves h at that page's default of 10.
+        // On the landscape page a height of 0 leaves h at that page's default of 10, while a
+        // height above 0 moves it to -1 there too, and v1 again sets it outright.
         check(ui.buildDialogUiConfig((DialogAuthInfo) new DialogAuthInfo().y1(0)), "d", 0, "h", 10);
+        check(ui.buildDialogUiConfig((DialogAuthInfo) new DialogAuthInfo().y1(40)), "d", 40, "h", -1);
+        check(ui.buildDialogUiConfig((DialogAuthInfo) new DialogAuthInfo().y1(40).v1(12)), "d", 40, "h", 12);
     }
 
     @Test
@@ -248,6 +297,12 @@
                 "A3", 196, "D3", 9, "I3", 150, "q", 11, "s", 36, "A4", 86, "T3", 12, "L3", 20,
                 "b", 22, "d", 6, "h", -1);
         check(ui.buildDialogUiConfig((DialogAuthInfo) new DialogAuthInfo().e2(true).c2(true).B0(320)), "k0", 320);
+        // As on the portrait page, a1 becomes A3 and e2 sets b3 to the dialog background.
+        AuthPageConfig d = ui.buildDialogUiConfig((DialogAuthInfo) new DialogAuthInfo().e2(true).a1(5));
+        check(d, "k0", 360, "A3", 5);
+        checkDrawable(d, "b3", R.drawable.sec_verify_dialog_background);
+        // Without c2, B0 gives k0 as well.
+        check(ui.buildDialogUiConfig((DialogAuthInfo) new DialogAuthInfo().e2(true).B0(320)), "k0", 320);
     }
 
     @Test
@@ -272,4 +327,22 @@
         assertArrayEquals(new int[] {R.anim.sec_verify_translate_bottom_in,
                 R.anim.sec_verify_translate_bottom_out}, (int[]) ui.buildCtccPageConfig().get("h0"));
     }
+
+    @Test
+    public void ctccAnimationFromDialogInfo() {
+        // With no portrait info stored, the dialog info alone decides h0; an empty one sets none.
+        AuthPageInfoStore.getInstance().setDialogAuthInfo(new DialogAuthInfo());
+        assertNull(ui.buildCtccPageConfig().get("h0"));
+
+        // C2 on the dialog info gives the translate in/out pair, as on the portrait info.
+        AuthPageInfoStore.getInstance().setDialogAuthInfo((DialogAuthInfo) new DialogAuthInfo().C2(true));
+        assertArrayEquals(new int[] {R.anim.sec_verify_translate_in, R.anim.sec_verify_translate_out},
+                (int[]) ui.buildCtccPageConfig().get("h0"));
+
+        // With L1 set, G0 and H0 supply the pair even though C2 is also set.
+        AuthPageInfoStore.getInstance().setDialogAuthInfo((DialogAuthInfo) new DialogAuthInfo().C2(true).L1(true)
+                .G0(R.anim.sec_verify_zoom_in).H0(R.anim.sec_verify_fade_out));
+        assertArrayEquals(new int[] {R.anim.sec_verify_zoom_in, R.anim.sec_verify_fade_out},
+                (int[]) ui.buildCtccPageConfig().get("h0"));
+    }
 }
